The darkening over the player headshot always begins at exactly half the cell's height, so a screen whose text sits higher or lower cannot match the shading to it, or do without it. Let callers choose how far down the darkening begins, as a share of the height, including none at all. Out-of-range values should settle on the nearest valid one. Existing calls must look the same.

The gradient is built inside `drawWithCache` with its start at `(size.height) / 2` and its end at `size.height`, and `drawRect` then paints it over the content with `BlendMode.Darken`. The midpoint is a literal in the brush, and nothing in the parameters reaches it. The `modifier` argument cannot help either, because it only adds to the chain and leaves this brush as it is. A caller whose layout needs a shorter or taller shaded area therefore has no way to ask for one.

I add a `gradientStartFraction` parameter with a default of `0.5f`. A fraction suits this code better than a `Dp` distance, because the present rule is already relative to the height and the composable fills whatever size it is given. A plain on/off flag would cover only one of the needs, while a fraction covers that case too if `1f` means no darkening. The parameter goes last, after `playerData`, so calls that pass their arguments by position still compile and calls that omit it get the default.

Take a cell 200 pixels high. Today the gradient runs from y = 100 to y = 200, so at y = 125 it is a quarter of the way from transparent to `Colors.headshotGradientColor`. With the default, `200 * 0.5f` is again 100 and the result is the same. With `0.75f` the gradient starts at y = 150, so the pixel at y = 125 keeps its content colour and only the bottom 50 pixels are shaded. With `0f` the fade spans the full height.

The value `1f` needs its own handling. Start and end would then be the same point, and a linear gradient without length may fill the whole rectangle with its last colour, which is the opposite of what the caller wants. I therefore skip `drawRect` unless the fraction is below `1f`, and `drawContent()` still runs in every case. Values outside the range go through `coerceIn(0f, 1f)`, so `1.5f` behaves like `1f` and `-0.2f` like `0f`. Clamping seems kinder than throwing for a purely visual setting, for example when a caller animates the value and it overshoots slightly.

The fraction is read inside the `drawWithCache` block, so a new value arrives with a new block on recomposition and the brush should be rebuilt then; that is worth confirming on a device. Several comments speak of the lower half, the midpoint or a cache that depends on size alone, and they have to be reworded to stay true. A screenshot test should pin down that omitting the argument matches an explicit `0.5f`, that `0.75f` leaves everything above three quarters of the height untouched, and that `1f` and `1.5f` both show the content with no darkening.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's headshot vertically centred at the start of a full-size constraint layout, with
- * a faint team logo behind it and a gradient darkening the lower half of everything drawn. The
- * logo is placed against both the headshot and the caller's playerData reference, so where the
- * caller puts playerData moves the logo.
+ * a faint team logo behind it and a gradient darkening the lower part of everything drawn. The
+ * gradient covers the lower half unless the caller picks another starting height. The logo is
+ * placed against both the headshot and the caller's playerData reference, so where the caller puts
+ * playerData moves the logo.
  */
 package com.jalvolia.minotia.ui.playerpickcell
 
@@ -34,11 +35,15 @@
     modifier: Modifier = Modifier,
     teamImageProvider: () -> String,
     playerImageProvider: () -> String,
-    playerData: ConstrainedLayoutReference
+    playerData: ConstrainedLayoutReference,
+    // How far down the darkening begins, as a fraction of the height: 0f fades over the whole
+    // height and 1f turns the darkening off. Values outside that range are clamped to it.
+    gradientStartFraction: Float = 0.5f
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize().drawWithCache {
-            // Vertical gradient over the lower half, blended on top of the content
+            val startFraction = gradientStartFraction.coerceIn(0f, 1f)
+            // Vertical gradient from the start fraction to the bottom, blended on top of the content
             val gradient = Brush.linearGradient(
                 listOf(
                     Color.Transparent,
@@ -46,17 +51,21 @@
                         Colors.headshotGradientColor
                     )
                 ),
-                start = Offset(0f, (size.height) / 2),
+                start = Offset(0f, size.height * startFraction),
                 end = Offset(0f, size.height)
             )
-            // The cached gradient is reused until the drawing size changes, and content is drawn
-            // first so the rectangle lands on top of the headshot and logo.
+            // The cached gradient is reused until the drawing size or the start fraction changes,
+            // and content is drawn first so the rectangle lands on top of the headshot and logo.
             onDrawWithContent {
                 drawContent()
-                // Darken keeps the darker of content and gradient for each pixel, and the gradient
-                // is transparent above the midpoint, so only the lower half dims, most strongly at
-                // the bottom edge.
-                drawRect(gradient, blendMode = BlendMode.Darken)
+                // At 1f the gradient starts where it ends and has no length to fade over, so
+                // nothing is drawn instead of risking a solid fill.
+                if (startFraction < 1f) {
+                    // Darken keeps the darker of content and gradient for each pixel, and the
+                    // gradient is transparent above its start, so only the part below dims, most
+                    // strongly at the bottom edge.
+                    drawRect(gradient, blendMode = BlendMode.Darken)
+                }
             }
         }
     ) {
